The tests for the certificate screen's view model mostly follow one direction. HTTP/3 is checked only when it is switched on, so an action that ignores its argument and always stores true would pass. The routing event test covers WireGuard but not direct routing, where no reset should be announced. The engine's UID list is never checked at startup with more than one stored browser. Please cover switching both settings off again, starting filtering under direct routing, and starting with several stored browsers, and keep every existing check as it is.

The toggle test ends by running `FilteringSettingsAction(1, viewModel, true)` and asserting that `viewModel.filterHttp3` and the stored `preferences.filterHttp3` are both true. That proves the action can turn HTTP/3 on, but it says nothing about the third argument. If the action ignored its Boolean and always stored true, these assertions would still hold. A user who switches a setting off would then find it on again, and the test would not notice.

The cure is a case that passes through both values on the same view model. I first turn HTTPS filtering and HTTP/3 on and assert that both are stored as true, and only then turn them off. The order matters because the store is cleared before each test. A false read from an empty store could be just the default, whereas a false that follows a confirmed true must have been written.

Take an action that always stores true as the example input. Under the present lines it gives true in the view model and true in the preferences, so both assertions pass. Under the new lines, `FilteringSettingsAction(1, viewModel, false)` still leaves `filterHttp3` at true, and `assertFalse(viewModel.filterHttp3.value)` fails at once. A correct action gives true and then false, and passes both halves.

The two settings share one action class and are told apart only by the number 0 or 1. For that reason I switch HTTP/3 off while filtering is still on, and check that `httpsFilteringEnabled` is still stored as true. This catches an action that writes the wrong preference when it is given false. Only afterwards does the test turn filtering off.

HTTPS filtering needs more patience than HTTP/3, because the MITM starts asynchronously. I put the action call and the wait for `stackMitmActive` into a small helper, `switchFiltering`, which takes the wanted state and waits until the view model reports it. The same helper serves both directions. When filtering goes off I also poll the stored flag instead of reading it once, because I do not know whether the flag is written before or after the view model reports that the MITM has stopped. The test should pin down the final state and not that ordering.

I considered appending the off steps to the existing toggle test. That would be shorter, but the test already checks the certificate path as well as both toggles, and a failure late in it would say less about what broke. A separate test name states directly that switching off is what went wrong. I also leave the certificate path out of the new case, because whether it remains known after filtering stops is a separate question that I would only be guessing at.

For routing, the present case expects `listOf(RoutingReset, HttpsStarted)` and the stored mode `"direct"`. A view model that sent `RoutingReset` on every start, whatever the mode, would satisfy it. The counterpart stores `"direct"` explicitly before building the view model, so it does not depend on what an unset mode means. It then expects `HttpsStarted` as the first event and `"direct"` as the mode that remains.

One event is enough to collect there. In the WireGuard case the reset comes ahead of the start event, so an unwanted reset under direct routing would take the first position. With the mode `"direct"`, a view model that always resets gives `listOf(RoutingReset)`, which differs from the expected `listOf(HttpsStarted)`. Asking for two events would be wrong, since a correct view model probably sends only one and the helper would wait for an event that never comes.

The browser test stores only `org.example.browser` before the view model is built, so that starting point can never show how several UIDs are joined. The new case stores the reader first and the browser second, which is the reverse of the order in which the fake apps are registered. It expects both entries of `appList` to be enabled and the engine to receive `10101,10205`. If the list were built by walking the stored set, the engine would get `10205,10101`, and the `await` for the expected string would not be satisfied. This ties the order to the app list, where the screen's order probably comes from too.

That case needs the same two fake apps that the browser test now registers inline. Copying the loop would leave two sets of package names and UIDs to keep in step, so I move it into `installBrowsers`, together with the remark that explains why the apps appear in the list. The intent, the names and the UIDs 10101 and 10205 stay as they are, and the existing test calls the helper before it stores its browser. Registering the apps in `setUp` would be simpler still, but then most tests would run with browsers they do not use, so an explicit call is clearer.

The new browser case composes no screen, so I give it no `@Config` of its own. It needs only the package manager of the test application, the preferences and the view model, just as the new toggle case needs only the preferences and the view model. It waits for the UID string with `await`, because `stackMitmActive` turning true does not by itself prove that the engine already has its list. The `appList` assertion comes earlier, so a failure there separates a problem in reading the stored choice from one in handing it over.

Apart from the new cases, the file needs an import of `assertFalse` and an updated header comment. The header says which situations are covered, and it would be incomplete if it still mentioned only WireGuard routing and did not say that toggles are checked both on and off. No existing assertion changes. The main assumption still to be checked by running the tests is that the view model reports `stackMitmActive` as false once filtering is switched off, which is what the flag's name and its use on the way up suggest.

@@ -2,10 +2,10 @@
  * Robolectric tests of the certificate screen's MainViewModel. Each test clears the app's
  * DataStore, registers an AppPreferences for the test application in Koin, builds the view model
  * and waits until its passthroughLoaded flag reads false. They check that the certificate state
- * mirrors the tunnel engine and that the filtering and HTTP/3 actions store their toggles. They
- * also check the events the screen gets when filtering starts under WireGuard routing or an export
- * comes too early, and that chosen browsers reach the engine as a comma-separated UID list, from
- * the view model and from the composed screen's switches.
+ * mirrors the tunnel engine and that the filtering and HTTP/3 actions store their toggles, both on
+ * and off. They also check the events the screen gets when filtering starts under WireGuard or
+ * direct routing or an export comes too early, and that chosen browsers reach the engine as a
+ * comma-separated UID list, from the view model and from the composed screen's switches.
  */
 package app.certificate
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,24 @@
         await { !viewModel.passthroughLoaded.value }
     }
 
+    /** Turns HTTPS filtering [on] or off and waits until the view model reports that state. */
+    private fun switchFiltering(viewModel: MainViewModel, on: Boolean) {
+        runBlocking { FilteringSettingsAction(0, viewModel, on).run() }
+        await { viewModel.stackMitmActive.value == on }
+    }
+
+    /** Registers the fake apps org.example.browser and org.example.reader, with UIDs 10101 and 10205. */
+    private fun installBrowsers() {
+        // Both fake apps answer a browsable VIEW intent, so both appear in the app list.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://")).addCategory(Intent.CATEGORY_BROWSABLE)
+        for ((name, id) in listOf("browser" to 10101, "reader" to 10205)) {
+            val app = ApplicationInfo().apply { packageName = "org.example.$name"; uid = id }
+            shadowOf(application.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = app.packageName; this.name = "Main"; applicationInfo = app }
+            })
+        }
+    }
+
     @Test
     fun certificateStateShowsWhatTheEngineReports() {
         // An engine that ran the MITM before has left its CA certificate in the app's files.
@@ -109,6 +128,38 @@
         runBlocking { FilteringSettingsAction(1, viewModel, true).run() }
         assertTrue(viewModel.filterHttp3.value)
         assertTrue(runBlocking { preferences.filterHttp3.first() })
+    }
+
+    @Test
+    fun filteringAndHttp3TogglesAreStoredWhenTurnedOffAgain() {
+        val viewModel = startedViewModel()
+        // Both settings are stored as on first, so a false read later was written by the action and
+        // is not the default of an empty DataStore.
+        switchFiltering(viewModel, true)
+        runBlocking { FilteringSettingsAction(1, viewModel, true).run() }
+        assertTrue(runBlocking { preferences.httpsFilteringEnabled.first() })
+        assertTrue(runBlocking { preferences.filterHttp3.first() })
+
+        runBlocking { FilteringSettingsAction(1, viewModel, false).run() }
+        assertFalse(viewModel.filterHttp3.value)
+        assertFalse(runBlocking { preferences.filterHttp3.first() })
+        // Turning HTTP/3 off leaves the HTTPS filtering setting alone.
+        assertTrue(runBlocking { preferences.httpsFilteringEnabled.first() })
+
+        switchFiltering(viewModel, false)
+        // The flag may be stored only after the view model reports the stop, so it is polled.
+        await { !runBlocking { preferences.httpsFilteringEnabled.first() } }
+    }
+
+    @Test
+    fun storedBrowsersReachTheEngineInAppListOrder() {
+        installBrowsers()
+        // Stored in the reverse of the app list's order, which the UID list must not follow.
+        runBlocking { preferences.setSelectedBrowsers(setOf("org.example.reader", "org.example.browser")) }
+        val viewModel = startedViewModel()
+        assertEquals(listOf(true, true), viewModel.appList.value.map { it.mitmEnabled })
+        switchFiltering(viewModel, true)
+        await { viewModel.engine.allowedMitmUids == "10101,10205" }
     }
 
     /** Runs [block] and gives the first [count] events the screen is sent. */
@@ -144,6 +195,16 @@
     }
 
     @Test
+    fun filteringUnderDirectRoutingStartsWithoutAReset() {
+        runBlocking { preferences.setRoutingMode("direct") }
+        val viewModel = startedViewModel()
+        // A reset would be sent ahead of the start event, so the first event is enough to tell.
+        val events = eventsOf(viewModel, 1) { FilteringSettingsAction(0, viewModel, true).run() }
+        assertEquals(listOf(HttpsStarted), events)
+        assertEquals("direct", runBlocking { preferences.getRoutingModeSnapshot() })
+    }
+
+    @Test
     fun exportBeforeFilteringStartsIsRefused() {
         val viewModel = startedViewModel()
         val events = eventsOf(viewModel, 1) { HttpsFilterAction(viewModel).run() }
@@ -155,15 +216,7 @@
     @Config(application = BlockAdsApplication::class)
     @Test
     fun chosenBrowsersAreHandedToTheEngineAndTheScreensSwitchesChangeThem() {
-        // Both fake apps answer a browsable VIEW intent, so both appear in the app list, with UIDs
-        // 10101 and 10205.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://")).addCategory(Intent.CATEGORY_BROWSABLE)
-        for ((name, id) in listOf("browser" to 10101, "reader" to 10205)) {
-            val app = ApplicationInfo().apply { packageName = "org.example.$name"; uid = id }
-            shadowOf(application.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = app.packageName; this.name = "Main"; applicationInfo = app }
-            })
-        }
+        installBrowsers()
         runBlocking { preferences.setSelectedBrowsers(setOf("org.example.browser")) }
 
         val viewModel = startedViewModel()
